The unit list lets people pick units only one checkbox at a time, which is tedious when they want everything or want to start over. The list should support selecting or deselecting every listed unit in one go, and it should be able to say whether all of them are already selected, so that a screen can offer the right action. The select listener should hear once about each unit whose state really changes. Today it is also called when a row is merely drawn with a different check state, for example while scrolling; that should stop. Single checkbox changes must be reported as before.

The adapter reports selection through one route only: a checkbox changes, onCheckedChanged runs, and the listener gets the tag and the new state. There is no way to act on the list as a whole. An owner who wants to select everything would have to walk the cursor, compare ids with its set and refresh the rows itself. The adapter already knows the ids, the set and the listener, so the operation belongs here.

The second half of the request comes from how rows are bound. The checkbox gets its listener in newView and keeps it, so setChecked in bindView triggers onCheckedChanged whenever the state flips. The present comment describes this openly: the tag goes first so that the listener at least receives the new row's id with its known state. That makes the report harmless in content, but it is still a report of something nobody did.

Take a recycled row whose checkbox was checked for unit "3" and is now bound to unit "5", which is not in the set. Under the present lines the tag becomes "5", setChecked(false) flips the box, and the listener receives onSelect("5", false) although "5" was never selected. Under the new lines the box flips in the same way and the listener receives nothing. A tap on that row afterwards still gives onSelect("5", true), because the listener is attached again before bindView returns.

This matters directly for a bulk operation. Suppose the list holds "3", "7" and "9" and the set holds "7". Selecting everything should report "3" and "9" as true, once each. The rows then have to be rebound to show it, and with the listener still attached during binding, every visible box that flips would report its unit a second time. An owner that counts changes or writes them somewhere would do the work twice. So silent binding is part of the feature, not a separate cleanup.

For the silence I detach the change listener around setChecked and attach it again afterwards, which makes the registration in newView redundant. The tempting alternative is to compare the new state with the set inside onCheckedChanged and drop reports that match it. That fails when the set is null or lags behind: with a null set every unit counts as unselected, so checking a box would be reported but unchecking it would be swallowed. Detaching does not depend on the state of the set at all.

setAllSelected(boolean) goes through the listed units and picks those whose state differs from the wanted one. It gathers their ids before it calls the listener. The owner is expected to update the shared set from onSelect, and it may also replace the cursor there, so deciding and reporting in the same pass would read data that shifts underneath. Once the ids are in a list of their own, nothing the listener does can alter which units are reported.

The adapter keeps its rule of only reading selectedUnits. I could add the ids to the set directly, but then the adapter and the owner would both write it, and a listener that checks the set before acting would find its work already done. The activity passes itself as the listener along with its selected units, so the existing route already reaches the right place. After the reports, notifyDataSetChanged rebinds the visible rows, and they show whatever the set then holds. If an owner refuses a unit, its row honestly stays unchecked.

Going through rows uses getCount and getItem from CursorAdapter instead of moving the cursor by hand. The count is zero when the adapter has no cursor, so both new methods cope with that without a special branch. getItem does move the shared cursor, but drawing rows does that all the time, so I do not restore the position.

Only listed units are touched. With the same three rows and a set of "7" and "20", deselecting everything reports only "7" as false, and "20" stays selected because it is not in this list. When every unit already has the wanted state, no report goes out and no refresh happens. For isAllSelected the debatable case is an empty list. I answer false there, since a screen would otherwise offer to deselect units that do not exist. A null set also gives false as soon as there is a row.

The membership check now serves binding and both new methods, so it becomes one small helper with the same null handling. Binding reads the id once through idIndex rather than also looking up "_id" for each row. That is the same column as long as later cursors keep the layout, which the class comment already requires. The class comment also has to say that binding reports nothing.

One thing still has to be checked: whether the activity leans on the reports that binding produces today, for instance to enable a button when a preselected row first appears. It probably does not, since it supplies the set in the first place. Tests should pin down that binding a preselected row makes no call, that a later tap makes exactly one with the right id, that bulk selection reports only the differing ids once each, and that the empty list and the null set behave as described.

@@ -1,6 +1,8 @@
 /*
  * Shows a cursor of units as rows with a checkbox, name and card count, and reports checkbox
- * changes with the row's _id to an OnItemSelectListener. Whether a row is checked comes from the
+ * changes with the row's _id to an OnItemSelectListener. All listed units can also be selected or
+ * deselected at once, which is reported the same way, one unit at a time. Binding a row reports
+ * nothing. Whether a row is checked comes from the
  * shared selectedUnits set, which the adapter only reads; keeping it current is up to the
  * listener's owner. Column indexes are looked up once in the constructor, so any later cursor must
  * use the same column layout.
@@ -20,6 +22,8 @@
 
 import de.obviza.freeversion.beta.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class UnitListAdapter
@@ -51,8 +55,7 @@
         viewHolder.checkBox = (CheckBox) view.findViewById(R.id.select);
         viewHolder.unitName = (TextView) view.findViewById(R.id.center_text);
         viewHolder.cardAmount = (TextView) view.findViewById(R.id.right_text);
-        // One listener serves all rows; the checkbox tag tells rows apart.
-        viewHolder.checkBox.setOnCheckedChangeListener(this);
+        // The change listener is attached in bindView, after the row's state is set.
 
         view.setTag(viewHolder);
 
@@ -64,25 +67,28 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         viewHolder.unitName.setText(cursor.getString(nameIndex));
         viewHolder.cardAmount.setText(cursor.getString(cardAmountIndex));
-        // The tag is set before setChecked, because a state change there fires onCheckedChanged.
-        // When a recycled row is rebound, the listener then gets the new row's id together with
-        // its known selection state.
-        viewHolder.checkBox.setTag(cursor.getString(idIndex));
-        boolean isChecked = false;
-        // A null set leaves every row unchecked.
-        if (selectedUnits != null && selectedUnits.contains(cursor.getString(cursor.getColumnIndex("_id"))))
-        {
-            isChecked = true;
-        }
-        if (isChecked)
-            viewHolder.checkBox.setChecked(true);
-        else
-            viewHolder.checkBox.setChecked(false);
+        String id = cursor.getString(idIndex);
+        // One listener serves all rows; the checkbox tag tells rows apart.
+        viewHolder.checkBox.setTag(id);
+        // Detached while the known state is shown, so that rebinding a recycled row is not
+        // reported as a change.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(isSelected(id));
+        viewHolder.checkBox.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         listener.onSelect((String) buttonView.getTag(), isChecked);
+    }
+
+    // A null set means that no unit is selected.
+    private boolean isSelected(String id) {
+        return selectedUnits != null && selectedUnits.contains(id);
+    }
+
+    private String getUnitId(int position) {
+        return ((Cursor) getItem(position)).getString(idIndex);
     }
 
     private static class ViewHolder {
@@ -92,6 +98,37 @@
     }
 
     /**
+     * Selects or deselects every listed unit. The listener is called once for each unit whose
+     * state differs from the wanted one; the rows then show what the selected set holds.
+     */
+    public void setAllSelected(boolean selected) {
+        // Collected first, because the listener may change the set or the cursor.
+        List<String> changedIds = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String id = getUnitId(i);
+            if (isSelected(id) != selected)
+                changedIds.add(id);
+        }
+        if (changedIds.isEmpty())
+            return;
+        for (String id : changedIds) {
+            listener.onSelect(id, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every listed unit is selected; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isSelected(getUnitId(i)))
+                return false;
+        }
+        return getCount() > 0;
+    }
+
+    /**
      * Only swaps the reference; visible rows show the new set once they are rebound.
      */
     public void setSelectedUnits(Set<String> selectedUnits) {
